The option pickers can end up showing one state holder while reporting picks to another. When the same picker is drawn again with a different selected state, for example because the surrounding form has moved on to another record, the displayed value comes from the new state, but the choice handler still belongs to the old one. The user's pick then misses the record on screen and may alter one no longer shown. All four variants should always send picks to the state whose value they display, while a picker whose state has not changed keeps its existing handler.

Each of the four branches reads this.selected afresh on every pass and takes the value to show from it. The callback is treated differently. The branch asks composer.Q() for an object, and only when that object is the sentinel y0.n_2.a does it build a callback around selected and hand it to composer.m0. Anything else that comes back is cast to c6.c_2 and passed to the picker as it is.

That check answers only whether something has been kept at this place before, never for whom it was kept. Once the first pass has stored a callback, Q probably returns that same object on every later pass at the same place in the composition. If a later pass arrives with another holder in selected, the value follows the new holder and the callback stays with the first. The header comment claims that the picker and its value share one state holder, and that is assured only on the first pass.

Take variant 0 with a holder A containing "groom". On the first pass Q gives y0.n_2.a, so new d0.t_2(A, 16) is built and stored, and the picker shows "groom". Now the same place is drawn with holder B containing "bride". The present lines compute value as "bride", get the object built around A back from Q, see that it is not the sentinel and pass it on. The user sees "bride", picks something else, and the pick goes to the object that knows only A. B probably keeps "bride", so the control looks dead while A changes unseen.

Whether this happens today depends on how the callers create their state. I know that the event form passes a mutableState with variant 3, and that the sheet contents pass a sideState with variants 0 and 1. If those holders live exactly as long as the sheet, the fault stays hidden. If one is recreated when the sheet switches to another guest or event while the picker keeps its place, it shows. That still has to be checked in the callers, but this class takes any holder it is given and should not rest on such an assumption.

The remedy is to keep the callback together with the holder it was built for, and to reuse it only when that holder is the one in hand. I store a small pair, BoundCallback, through m0 in place of the bare callback. On each pass BoundCallback.isBoundTo looks at what Q returned and says yes only if it is such a pair and its holder is the current selected. The sentinel is not such a pair, so the first pass needs no separate case.

With the same example, the second pass now finds a pair whose holder is A while selected is B. The test fails, a new d0.t_2(B, 16) is built and stored with B, and the picker gets a callback that belongs to the value it shows. If a third pass comes with B again, the pair matches and nothing new is built. A picker whose state never changes therefore behaves as it does now: one callback, built once.

The simplest alternative is to build a new callback on every pass and drop the storage. It would be correct, but it gives the picker a different object each time even when nothing has changed, which defeats the evident purpose of Q and m0 here. Another would be to ask the composer itself whether selected has changed since the last pass. The Compose runtime has such a facility, but these branches do not use it, and I would rather not depend on a composer call that this code does not already make. The pair needs only Q and m0, used as they are used now.

I compare holders by identity and not with equals. Two holders may well contain the same string and still be separate places to write to, and that is exactly the case where a mix-up is hardest to notice. If a caller were to make a new holder on every pass, the callback would be rebuilt on every pass too, which costs a little but is still right.

There is a second half to this, in the number handed to SiteShell.OptionPicker. All four calls pass 3456, which is 3072 plus 384. By the Compose calling convention the lowest bit is a force flag and each parameter then takes three bits, so 384 covers the third parameter, the callback, and 3072 the fourth, the modifier. Both are declared as never changing. That declaration fits a callback that is built once and kept forever, but it becomes false as soon as the callback can be replaced.

Leaving 3456 in place could let the picker skip its own body after a change of holder. Suppose the default branch first sees a draft with hostSide "groom" in holder A and then a different draft, also with hostSide "groom", in holder B. The value is equal and the option list may compare as equal too, so with 3456 the picker is told that nothing else can differ and might go on using the old callback internally. With 3072 the callback's bits are zero, which means unknown, and the picker has to compare it. The modifier is still declared fixed, which is what the calls already say about it. How OptionPicker uses these bits is probably the usual generated pattern, but it is worth confirming.

The default branch needs the same treatment even though it holds an EventDraft and not a string. Its callback is a method reference on new FormFieldUpdater(selected, 4), so it too is tied for good to the holder it was given. Here a mismatch is arguably worse, since the holder contains a whole draft and a stray pick would probably touch an event that the user is no longer editing. The pair does not care what the holder contains, so all four branches can use the same one, and the codes 16, 6, 11 and 4 stay as they are.

For callers nothing changes in shape. The constructor, the three public fields and the method g are as before, and the pair is a private nested class. What a caller can notice is only the intended difference: after a change of holder, picks go to the new one. What is kept in the composer is now the pair and not the callback itself, but each branch reads back only what it has stored in its own place, so I expect no other reader of that object.

Three comments need care. The header sentence about the shared holder should say that this is checked on every pass. The note in variant 0 that any object other than the sentinel is used as is becomes false and has to describe the new condition. The description of selected should mention that the holder may be a different one on a later pass, because that is the fact the old code overlooked.

A test should draw a variant with holder A, draw it again at the same place with holder B, make a pick and assert that B has the new value and A is untouched. It should do this for all four variants, and once with equal values in both holders, since that is the case where the 3456 flag matters. A companion check should draw twice with the same holder and assert that the picker receives the identical callback object both times, so that nobody later fixes staleness by rebuilding on every pass.

@@ -2,8 +2,9 @@
  * Draws one of four full-width SiteShell.OptionPicker controls, chosen by variant, each built from
  * key/label pairs and the current value held in the shared selected state. Labels always come from
  * the same labels map, through WeddingHelpers.labelFor for variants 0 to 2 and through
- * SideLabels.label for the default branch. The callback given to the picker is constructed around
- * that same selected object, so the picker and the value it shows share one state holder.
+ * SideLabels.label for the default branch. The callback given to the picker is always bound to that
+ * same selected object, so the picker and the value it shows share one state holder. This is checked
+ * on every pass: a callback kept from an earlier pass is replaced once selected is another holder.
  */
 package app.ui3;
 
@@ -26,7 +27,9 @@
     public final Map labels;
     /**
      * Holds a String for variants 0 to 2 but an EventDraft for the default branch, so the variant
-     * and the held value must match or the casts in g throw ClassCastException.
+     * and the held value must match or the casts in g throw ClassCastException. A later pass at the
+     * same place may bring a different holder, so nothing kept between passes may rely on an
+     * earlier one.
      */
     public final y0.x0_2 selected;
 
@@ -56,15 +59,18 @@
                         }
                         y0.x0_2 selected = this.selected;
                         String value = (String) selected.getValue();
-                        // A new SelectionCallback is built only when Q returns the sentinel
-                        // y0.n_2.a. Any other returned object is cast to c6.c_2 and used as is.
-                        Object callback = composer.Q();
-                        if (callback == y0.n_2.a) {
-                            callback = new d0.t_2(selected, 16);
-                            composer.m0(callback);
+                        // The callback of an earlier pass is used again only while it is bound to
+                        // this selected. The sentinel y0.n_2.a, or a callback bound to another
+                        // holder, leads to a new one.
+                        Object remembered = composer.Q();
+                        if (!BoundCallback.isBoundTo(remembered, selected)) {
+                            remembered = new BoundCallback(selected, new d0.t_2(selected, 16));
+                            composer.m0(remembered);
                         }
-                        SiteShell.OptionPicker(options, value, (c6.c_2) callback,
-                                androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0F), composer, 3456, 0);
+                        // 3072 declares only the modifier as fixed. The callback can change from
+                        // one pass to the next, so the picker has to compare it.
+                        SiteShell.OptionPicker(options, value, ((BoundCallback) remembered).callback,
+                                androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0F), composer, 3072, 0);
                     } else {
                         composer.W();
                     }
@@ -84,13 +90,13 @@
                         }
                         y0.x0_2 selected = this.selected;
                         String value = (String) selected.getValue();
-                        Object callback = composer.Q();
-                        if (callback == y0.n_2.a) {
-                            callback = new d0.t_2(selected, 6);
-                            composer.m0(callback);
+                        Object remembered = composer.Q();
+                        if (!BoundCallback.isBoundTo(remembered, selected)) {
+                            remembered = new BoundCallback(selected, new d0.t_2(selected, 6));
+                            composer.m0(remembered);
                         }
-                        SiteShell.OptionPicker(options, value, (c6.c_2) callback,
-                                androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0F), composer, 3456, 0);
+                        SiteShell.OptionPicker(options, value, ((BoundCallback) remembered).callback,
+                                androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0F), composer, 3072, 0);
                     } else {
                         composer.W();
                     }
@@ -108,13 +114,13 @@
                         }
                         y0.x0_2 selected = this.selected;
                         String value = (String) selected.getValue();
-                        Object callback = composer.Q();
-                        if (callback == y0.n_2.a) {
-                            callback = new d0.t_2(selected, 11);
-                            composer.m0(callback);
+                        Object remembered = composer.Q();
+                        if (!BoundCallback.isBoundTo(remembered, selected)) {
+                            remembered = new BoundCallback(selected, new d0.t_2(selected, 11));
+                            composer.m0(remembered);
                         }
-                        SiteShell.OptionPicker(options, value, (c6.c_2) callback,
-                                androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0F), composer, 3456, 0);
+                        SiteShell.OptionPicker(options, value, ((BoundCallback) remembered).callback,
+                                androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0F), composer, 3072, 0);
                     } else {
                         composer.W();
                     }
@@ -140,15 +146,16 @@
                         // Only hostSide is read from the EventDraft, so this branch needs an
                         // EventDraft in selected rather than a String.
                         String hostSide = ((EventDraft) selected.getValue()).hostSide;
-                        Object callback = composer.Q();
-                        if (callback == y0.n_2.a) {
-                            // DraftFieldCallback receives the whole state holder with code 4, not
+                        Object remembered = composer.Q();
+                        if (!BoundCallback.isBoundTo(remembered, selected)) {
+                            // FormFieldUpdater receives the whole state holder with code 4, not
                             // just the hostSide string.
-                            callback = (c6.c_2) new FormFieldUpdater(selected, 4)::invoke;
-                            composer.m0(callback);
+                            remembered = new BoundCallback(selected,
+                                    (c6.c_2) new FormFieldUpdater(selected, 4)::invoke);
+                            composer.m0(remembered);
                         }
-                        SiteShell.OptionPicker(list, hostSide, (c6.c_2) callback,
-                                androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0F), composer, 3456, 0);
+                        SiteShell.OptionPicker(list, hostSide, ((BoundCallback) remembered).callback,
+                                androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0F), composer, 3072, 0);
                     } else {
                         composer.W();
                     }
@@ -156,4 +163,29 @@
                 }
         }
     }
+
+    /**
+     * A picker callback together with the state holder it was built for. g keeps this pair in the
+     * composer rather than the callback alone, so that a later pass can tell whether the callback
+     * still belongs to the holder whose value is shown.
+     */
+    private static final class BoundCallback {
+        final y0.x0_2 holder;
+        final c6.c_2 callback;
+
+        BoundCallback(y0.x0_2 holder, c6.c_2 callback) {
+            this.holder = holder;
+            this.callback = callback;
+        }
+
+        /**
+         * True only for a pair built for this very holder. Holders are compared by identity, since
+         * two of them can contain equal values and still be separate places to write to. The
+         * sentinel y0.n_2.a is no such pair and gives false.
+         */
+        static boolean isBoundTo(Object remembered, y0.x0_2 holder) {
+            return remembered instanceof BoundCallback
+                    && ((BoundCallback) remembered).holder == holder;
+        }
+    }
 }
